The armor dashboard metrics only come back as whole numbers. An average response time of 0.4 ms shows as 0, and a quiet instance handling 0.3 requests on average looks completely idle, so low-traffic services cannot be told apart.

Let a request ask for decimal places through an extension parameter called "decimals", from 0 to 4. It should apply to every number these metrics return, both single values and chart points. Larger values count as 4, and negative or unreadable ones as 0. Requests that do not send it must get exactly what they get today.

Every number this class hands back goes through Math.round. The total goes through it before becoming text, each response time and throughput point goes through it before being added to the series, and so do the two single averages. Math.round on a double gives a long, so the fraction is gone before the chart data ever holds it, and nothing downstream can bring it back.

For large figures that is harmless, but for small ones it destroys the information. With an average response time of 0.4, the present line gives Math.round(0.4), which is 0, and the text becomes "0". A series of 0.2, 0.4 and 0.3 becomes three zeros, a flat line that reads as no activity at all. Values of 0.6 and 1.4 both turn into 1, although one is more than twice the other.

The simplest answer would be to always keep a couple of decimals, but that changes the text and the point values for every existing dashboard. Panels laid out for "13" would suddenly get "12.50". I want the present result to be the default and the extra precision to be something a request asks for, so the choice has to travel with the request.

The request already has a place for that. The app name and instance id are looked up by key in the extension parameters, which are a map of strings, so one more key fits without touching the parameter class or the interface. I call it "decimals" and keep the key as a constant here. It could sit in ArmorCondition next to the filter keys, but that class describes what to query, whereas this option only affects how the answer is presented, so it belongs with the presentation code.

The option is read right after the filters are set, outside the block that sets them, because the number is needed further down whether or not there are any extension parameters. The reading helper therefore accepts a missing map and a missing key, and both mean 0. The value is a string, so it also has to be parsed. Surrounding blanks are trimmed, and text such as "two" falls back to 0. Failing a whole dashboard panel over a display preference would be out of proportion, and 0 is simply what the panel shows today.

The range needs limits too. A negative scale is legal for BigDecimal and would round to tens or hundreds, which nobody means by decimal places, so "-1" counts as 0. At the top I cap at 4, so "9" behaves as "4". Four places on a millisecond figure is already a tenth of a microsecond, and beyond that the digits are mostly noise from averaging. The cap has a useful side effect: a BigDecimal with a scale between 1 and 4 always prints in plain notation, so the text can never turn into something like 1E-7.

For the rounding itself I want one helper that all five metrics share, so that the single value and the chart for the same metric cannot drift apart. With 0 decimals it still calls Math.round and returns the boxed long, so the text and the type of the chart points are the same as now. Keeping that branch separate matters, because a BigDecimal with scale 0 would print the same digits but would change the type of every point for callers who never asked for anything.

With 1 to 4 decimals it uses BigDecimal.valueOf and setScale with HALF_UP. I prefer this to multiplying by a power of ten, rounding and dividing back, since that route can leave tails and drops trailing zeros. BigDecimal keeps the width fixed: 0.4 with "2" gives "0.40", and 12.5 with "1" gives "12.5" where it gives "13" today. HALF_UP also agrees with Math.round on the non-negative figures these metrics hold, so 0.25 with "1" becomes 0.3, in the direction people expect.

One trap is a value that is not a finite number. An average over no samples can come back as NaN, depending on how the query fills in its result. Math.round turns NaN into 0 without complaint, but BigDecimal.valueOf throws a NumberFormatException on it. If asking for decimals could break a panel that works without them, the option would be worse than useless. So NaN and the infinities take the Math.round branch whatever the setting, and give the same value as now.

A null result keeps its present behaviour as well. The Double variables are unboxed when Math.round is called, so a null throws a NullPointerException there. Passing them to a helper that takes a primitive double unboxes them at the same point, with the same exception. I leave that alone, since showing a missing result as a number is a separate question.

The series lists hold Object, so a BigDecimal point fits without changing their type. It should probably be written out as an ordinary JSON number, like the long is, but the serializer used for the response is worth checking. Also worth checking is a request that sends only "decimals": the lookups for the app name and instance id then give null, and those nulls are set on the condition. A missing filter key already gives that, so it should mean no filter.

A few comments have to follow the behaviour. The one beside the total says 12.5 becomes "13", which now holds only when no decimals are asked for, and the one in the response time loop promises a long for each point. The description at the top of the file should mention the new key, because that is where someone building a request would look. The legends, the title and the "ms" unit need nothing, since the quantity is the same and only its precision differs.

Tests should first pin the default: without the key, 12.5 yields "13" and a chart point is still a Long. After that, 0.4 with "2" should yield "0.40" as text and an equal decimal in the series, for response time and throughput alike. The bounds deserve a case each, with "9" acting like "4" and "-1" and "two" acting like 0. Last, a NaN average with "2" should give "0" and not an exception. Since the query object is created inside the method, the two helpers are the easiest part to exercise, and they are package-private for that reason.

@@ -4,9 +4,13 @@
  * by the metrics code. The result goes into an ExtChartData, either as a single rounded text value
  * or as one named series of x labels and y values. Legend, x and y are always set; they are empty
  * when the metric is a single value, is unknown, or returns no rows.
+ * Numbers are rounded to whole values unless the extension parameters ask for decimal places
+ * through the "decimals" key.
  */
 package kd.bos.eye.api.dashboard.metrics.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,51 @@
  * buildchart the data
  */
 public class IAromrDataImpl implements IMetricsData {
+
+    /**
+     * Extension parameter key: number of decimal places to keep in the returned values.
+     */
+    public static final String PARAM_DECIMALS = "decimals";
+
+    /**
+     * Upper limit for the requested decimal places; larger requests are cut down to it.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Reads the requested number of decimal places.
+     *
+     * @param extensionParameter extension parameters of the request, may be null
+     * @return a value from 0 to MAX_DECIMALS; 0 when the key is missing or is not an integer
+     */
+    static int readDecimals(Map<String, String> extensionParameter) {
+        String text = extensionParameter == null ? null : extensionParameter.get(PARAM_DECIMALS);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int decimals = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        } catch (NumberFormatException e) {
+            // A display preference must not fail the query, so fall back to whole numbers.
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a metric value for display.
+     *
+     * @param value    the raw value
+     * @param decimals decimal places to keep, from 0 to MAX_DECIMALS
+     * @return a Long when no decimals are kept, otherwise a BigDecimal with exactly that scale
+     */
+    static Number roundValue(double value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole number path.
+        if (decimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 
 
     @Override
@@ -57,6 +106,8 @@
             condition.setAppName(appName);
             condition.setInstanceId(instanceId);
         }
+        // Only affects how the results are rounded, not what is queried.
+        int decimals = readDecimals(extensionParameter);
 
 
         List<String> legend = new ArrayList<>(1);
@@ -73,9 +124,9 @@
         switch (parameter.getMetrics()) {
             case ArmorCondition.QUERY_TOTAL_QPS:
                 Double totalQps = dao.queryTotalRequest(condition);
-                // Math.round unboxes the Double and returns a long, so 12.5 becomes "13"; a null
-                // result would throw here.
-                String val = String.valueOf(Math.round(totalQps));
+                // Without requested decimals 12.5 becomes "13", with one decimal it stays "12.5".
+                // The call unboxes the Double, so a null result would throw here.
+                String val = String.valueOf(roundValue(totalQps, decimals));
                 chartData.setText(val);
                 break;
             case ArmorCondition.QUERY_AVERAGE_RT:
@@ -86,9 +137,9 @@
                     legend.add(leg);
                     for (AverageRt rt : rtList) {
                         xData.add(rt.getTimeStr());
-                        // Each point becomes a rounded long, aligned by position with its time
-                        // label in xData.
-                        data.add(Math.round(rt.getAverageRt()));
+                        // Each point becomes a rounded number (a long unless decimals are
+                        // requested), aligned by position with its time label in xData.
+                        data.add(roundValue(rt.getAverageRt(), decimals));
                     }
                     // The legend text doubles as the yData key, which ties the series to its
                     // legend entry.
@@ -104,7 +155,7 @@
                     legend.add(leg);
                     for (Throughput throughput : throughputList) {
                         xData.add(throughput.getTimeStr());
-                        data.add(Math.round(throughput.getThroughput()));
+                        data.add(roundValue(throughput.getThroughput(), decimals));
                     }
                     yData.put(leg, data);
                 }
@@ -112,13 +163,13 @@
             case ArmorCondition.QUERY_AVERAGE_RT_VAL:
                 Double avgRtVal = dao.queryAvgRtVal(condition);
 
-                String strRtVal = String.valueOf(Math.round(avgRtVal));
+                String strRtVal = String.valueOf(roundValue(avgRtVal, decimals));
                 chartData.setTitle("平均响应时间（ms）");
                 chartData.setText(strRtVal);
                 break;
             case ArmorCondition.QUERY_THROUGHPUT_VAL:
                 Double avgThroughputVal = dao.queryThroughputVal(condition);
-                String strThroughputValVal = String.valueOf(Math.round(avgThroughputVal));
+                String strThroughputValVal = String.valueOf(roundValue(avgThroughputVal, decimals));
                 chartData.setText(strThroughputValVal);
                 break;
             default:
